During a charging session, the live notification disappears for good as soon as one active-session lookup fails, although the session may still be running. After a lookup finds no active session, later session events are ignored too. A new session's first event is also compared with the status of the finished one. A failed lookup should leave a notification that is showing in place, but should never bring one up, including after logout or once the scope is cancelled. Later sessions should be followed, and their first event should not be flagged as a status change.

The trouble starts in `hasActiveSession()`. It reduces the lookup to `getOrNull()?.isNotEmpty() ?: false`, so a failed call, a null result and an empty list all give `false`. The last two are answers from the use case, but a failure is the absence of an answer. A phone in a car park with weak reception can easily fail one such call, so this case is realistic for the very screen element that is supposed to last through a charge.

The session collector then makes that `false` final. It throws `Exception("No active session")`, the exception reaches `catch`, and `catch` removes the notification and calls `cancel()` on the listener. Since `catch` completes the flow, nothing collects session events afterwards. An event with a finished status such as `["COMPLETED"]` also removes the notification, but there the collector carries on. The two ways of ending a session should not differ like that.

A smaller fault sits beside it. None of the removal paths touches `_viewState`, so the last `Socket` outlives the notification it described. The next event that gets through is compared with a session that is already over, and its flag can come out `true` without any status change within the new session.

Take a session that has shown `["CHARGING"]`, followed by `["IDLING"]` whose lookup fails. At present `hasActiveSession()` returns `false`, the exception is thrown, the notification goes away and the collector ends. With the new rule the lookup yields `true`, because a state is stored. The listener therefore receives a `Socket` for `["IDLING"]` with the flag `true`, since `IDLING` differs from `CHARGING`. The user sees the change of status instead of losing the notification.

Now take `["CHARGING"]`, then `["COMPLETED"]`, then `["GRACE_PERIOD"]` from a new session, with every lookup succeeding and non-empty. Today the third event is compared with the stale `CHARGING` and gets the flag `true`. If the stored state is cleared on removal, there is nothing to compare with and the flag is `false`, as it already is for the first event the manager ever pushes.

The simplest repair would be to return `true` on every failure, but that goes too far. After logout the lookup probably fails for lack of credentials, and a late event with `["CHARGING"]` would then put the notification back. So I let a failure keep whatever is the case now: `_viewState.value != null` means the notification is up and stays up, and null means that none is created. This only works if every removal clears `_viewState`, which is also what the flag needs. A separate boolean for visibility would just be a second copy of the same fact.

For that reason all removals go through one private function, `removeNotification()`, which clears the state and then calls `remove` and `cancel` on the listener in the same order as today. The lookup branch, the finished-status branch, `catch` and the logout callback all use it. The lookup branch then leaves the lambda with `return@onEach` instead of throwing, so the collector stays alive. `catch` remains for real failures, for instance a listener that throws, and those still end the flow as they do now.

Clearing the state from the logout callback brings a new hazard. The present code checks `_viewState.value != null` and then reads `_viewState.value` again for the cast to `ProgressCentricState.Socket`. If logout runs on another thread between the two reads, the cast meets null and throws, which would end the collector. I read the value once into `previous` with a safe cast and work from that. The `it.status.isNotEmpty()` test can go from this expression, because the branch is only reached when the list contains one of the three live statuses.

Cancellation needs care as well. `safeExecute()` may well turn a `CancellationException` into an ordinary failed result; I have not confirmed this, so I plan for it. With a state stored, such a failure would now count as an active session, and one more update would go out while the scope is shutting down. Calling `ensureActive()` on the current context before trusting the failure rethrows the cancellation. The `catch` operator lets the cancellation of its own coroutine pass, so neither an update nor a removal follows from it.

The caller is a service that passes itself as the listener, calls `init()` and later `cancelScope()`. None of these signatures changes. Its `cancel()` probably stops the service, in which case the surviving collector matters little after a true end of session. Where the service lives on, the next session is picked up, and a further event without an active session merely repeats `remove` and `cancel`, as repeated finished statuses already do.

Some limits remain. If the very first lookup fails, no state is stored and the listener is told to remove and cancel, as today; only a later, different event can bring the notification up, because `distinctUntilChanged()` drops an equal one. A null result still counts as no active session, since the call itself has succeeded. There is also a narrow window in which logout falls between the listener update and the storing of the state, which leaves a state without a notification. Closing it would need a lock shared with the logout callback, and I do not think this fix justifies one.

Tests should use a fake listener and a lookup that can be switched between success, empty and failure. They should pin that a failure after a shown `["CHARGING"]` still delivers the next update, and that a failure with nothing shown, or after logout, delivers none. They should also check that an empty result removes the notification and that a subsequent live event is still delivered with the flag `false`. A last case should cancel the scope during a lookup and assert that the listener receives no further update.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live charging notification in step with charging-session events. init starts collectors
  * on one shared IO scope. Network reconnects re-initialize the websocket. Session events become
- * Socket view states that go to the listener. Logout removes the notification. _viewState keeps
- * the last state pushed, so each new event can be compared with it. cancelScope closes the
- * websocket and then cancels the scope, which stops every collector that init started.
+ * Socket view states that go to the listener. The end of a session and logout remove the
+ * notification. _viewState keeps the last state pushed while the notification is up, so each new
+ * event can be compared with it. cancelScope closes the websocket and then cancels the scope,
+ * which stops every collector that init started.
  */
 package com.s44.electrifyamerica.pcn.manager
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -42,6 +45,10 @@
     private val authEventsHelper: AuthEventsHelper
 ) {
 
+    /**
+     * The last state pushed while the notification is up, and null while there is none. Both the
+     * status comparison and the handling of a failed session lookup rely on that null.
+     */
     private val _viewState = MutableStateFlow<ProgressCentricState?>(null)
 
     /**
@@ -60,9 +67,12 @@
         }.distinctUntilChanged().onEach {// To avoid redundant triggers if any
             Timber.d("Progress Centric > socket emitted > ${it.status.joinToString(",")}")
 
-            // Throwing here ends this flow: the catch below removes the notification, and later
-            // session events are no longer collected.
-            if (!hasActiveSession()) throw Exception("No active session")
+            // This flow stays open after the removal, so the events of a later session are still
+            // collected.
+            if (!hasActiveSession()) {
+                removeNotification()
+                return@onEach
+            }
 
             // Only CHARGING, GRACE_PERIOD or IDLING keeps the notification alive; a status list
             // such as ["COMPLETED"] removes it.
@@ -70,30 +80,29 @@
                     "IDLING"
                 )
             ) {
-                liveNotificationListener?.remove(ProgressCentricBuilderAndroid16.NOTIFICATION_ID)
-                liveNotificationListener?.cancel()
+                removeNotification()
             } else {
+                // Read only once, because logout can clear the state at any time.
+                val previous = _viewState.value as? ProgressCentricState.Socket
                 // The flag is true when the first status changes, e.g. a previous ["IDLING"] and a
-                // new ["CHARGING"]. The cast holds because only Socket states are stored.
-                val viewState = if (it.status.isNotEmpty() && _viewState.value != null)
-                    ProgressCentricState.Socket(
-                        it, it.status.first() != (_viewState.value as ProgressCentricState.Socket).session?.status?.first()
-                    )
-                else
-                    ProgressCentricState.Socket(it, false)
+                // new ["CHARGING"]. The first event of a session has no previous state, so its
+                // flag is false.
+                val viewState = ProgressCentricState.Socket(
+                    it,
+                    previous != null && it.status.first() != previous.session?.status?.first()
+                )
                 // The listener is updated before the state is stored, so the next comparison sees
                 // this event as the previous one.
                 liveNotificationListener?.update(viewState)
                 _viewState.value = viewState
             }
         }.catch {
-            liveNotificationListener?.remove(ProgressCentricBuilderAndroid16.NOTIFICATION_ID)
-            liveNotificationListener?.cancel()
+            // Only an unexpected failure ends this flow, e.g. a listener that throws.
+            removeNotification()
         }.launchIn(ioScope)
 
         authEventsHelper.runOnLogout {
-            liveNotificationListener?.remove(ProgressCentricBuilderAndroid16.NOTIFICATION_ID)
-            liveNotificationListener?.cancel()
+            removeNotification()
         }
     }
 
@@ -104,9 +113,27 @@
         }.invokeOnCompletion { ioScope.cancel() }
     }
 
+    /**
+     * Clears the stored state together with the notification, so that the next session is not
+     * compared with the one that is over.
+     */
+    private fun removeNotification() {
+        _viewState.value = null
+        liveNotificationListener?.remove(ProgressCentricBuilderAndroid16.NOTIFICATION_ID)
+        liveNotificationListener?.cancel()
+    }
+
     private suspend fun hasActiveSession(): Boolean {
-        // A failed call, a null result and an empty list all count as no active session.
-        return getActiveSessionUseCase.safeExecute().getOrNull()?.isNotEmpty() ?: false
+        val result = getActiveSessionUseCase.safeExecute()
+        if (result.isFailure) {
+            // A lookup that failed because the scope was cancelled must not lead to an update.
+            currentCoroutineContext().ensureActive()
+            // A failed call says nothing about the session: a notification that is up stays up,
+            // but none is brought up.
+            return _viewState.value != null
+        }
+        // A null result and an empty list both count as no active session.
+        return result.getOrNull()?.isNotEmpty() ?: false
     }
 
     /**
